When the main menu has more titles than icons, a grid cell whose title has no icon keeps showing whatever image it had before. A recycled cell then pairs a new label with another entry's icon, and a stack trace is printed on every bind. A title without an icon should show an empty button instead of a misleading one.

Right now the bind step in getView sets the label, then indexes iconIds at the same position. All of this sits inside a try block. If iconIds is shorter than titles, the label update goes through, the array access throws, and the catch prints the stack trace. Nothing resets the image. The ImageButton still shows the last image set on it. For a freshly inflated cell that is probably the layout's default. For a recycled cell it is the icon of whatever title the cell showed before. The comment above that block even describes this as the outcome, which makes it a known weakness rather than intended behaviour.

Here is a concrete case. Say titles has six entries and iconIds has five, and the cell that showed position 0 is recycled for position 5. Today the label reads titles[5], the button still shows iconIds[0], and an ArrayIndexOutOfBoundsException is logged. Tapping that button logs "Click position=5" and opens nothing, because position 5 has no case in the switch. So the user sees the first entry's icon on a cell that does not behave like the first entry. With the fix, the same bind sets the label to titles[5] and clears the image, so the cell shows its title on an empty button. Positions 0 to 4 behave exactly as before.

I want to check the length explicitly, not rely on the exception, because the catch can't know which step failed. It would have to guess whether the label or the icon was left stale. Testing position against iconIds.length decides the icon case directly. It also stops an expected situation from printing a stack trace every time the grid scrolls. Clearing with setImageDrawable(null) is the simplest way to drop the recycled image. There is no placeholder resource I can rely on, and inventing one would mean a new drawable.

Another option would be to make getCount return the smaller of the two lengths. That would hide titles that exist in the string array, which changes what the menu lists. The getCount comment says only the titles decide the count, so I keep that. I also keep the try/catch and the outer position check. The try still guards setImageResource against anything unexpected, and both the count and the click listener stay the same. The listener is set after the try block either way, so a cell without an icon stays as clickable as it is today. I also document on the iconIds field that it may be shorter than titles, and I replace the old comment with one that states the new behaviour.

A test should bind a cell at an index with an icon, then rebind the same view at an index past the end of iconIds. It should check that the label changes and the button's drawable is null. A second check should confirm that rebinding back to a valid index shows the right icon again.

@@ -31,6 +31,10 @@
     private final String[] titles;
 
     private LayoutInflater inflater;
+    /**
+     * Icon for the title at the same index. It may be shorter than titles; those titles are shown
+     * with an empty button instead of an icon left over from a recycled cell.
+     */
     private int[] iconIds;
 
     Context context;
@@ -81,12 +85,15 @@
 
         try {
 
-            // If iconIds is shorter than titles, the index fails after the label is set and the
-            // exception is caught below. The recycled cell then shows the new label with its old
-            // icon.
+            // A title without a matching icon gets its image cleared, so a recycled cell never
+            // keeps the icon of the title it showed before.
             if (position < titles.length) {
                 holder.label.setText(titles[position]);
-                holder.icon.setImageResource(iconIds[position]);
+                if (position < iconIds.length) {
+                    holder.icon.setImageResource(iconIds[position]);
+                } else {
+                    holder.icon.setImageDrawable(null);
+                }
             }
 
         } catch (Exception e) {
